Values written from or copied out of streams can end up holding stale bytes. Every place that pulls value bytes from an input stream or a blob stream issues one read call and assumes the whole requested count arrived. Streams are free to return fewer bytes per call, and a read-ahead wrapper in front of a slower source commonly does. We want stream-backed binary values to be read completely before their headers and lengths are written. When the source really ends early, the stored length should match what arrived, or the copy should fail through the usual data set error path instead of leaving garbage.

Today there are four spots where this codec reads value bytes from a stream. writeStreamHeader calls in.read once for count bytes, then writes a header that claims count. The hasBlobs branch of writeVariant calls readAhead.read once for total bytes, after already setting dataEnd to total and before packing total into the reference. copyValue2 calls stream.read once for valueLength bytes behind a header already stamped with valueLength. The blob branch of copyInto calls stream.read once for count bytes behind a header that already names count. None of them looks at the value read returns.

The contract of read(byte[], int, int) only promises at least one byte unless the stream has ended. So a short read is legal, and every one of these spots then trusts bytes that were never written. Take a stream that hands back 8 bytes per call and a value of count 40 going through writeStreamHeader. Today dest gets header 16, 0, 40 and only dest[offset+3] to dest[offset+10] are real. The other 32 bytes are whatever the row buffer held, and 43 is returned as if all was well. The hasBlobs branch is the most exposed. total is the read-ahead length plus in.available(), so it exceeds the bytes the read-ahead wrapper holds. A single read on that wrapper probably returns only its buffered part, though that still has to be checked against the wrapper.

I want one small helper that keeps calling read until the requested count has arrived or the stream reports its end, and returns how many bytes it got. It stops on a return of zero or less. A negative return is end of stream. A zero return for a positive request should not happen, but looping on it could spin forever, so stopping is the safe answer. Each caller then decides what a shortfall means for it, because the callers do not all have the same freedom.

BlobStream objects come back from readBlob, and I do not want to assume BlobStream is an InputStream. So I give the helper two overloads with the same body, one for InputStream and one for BlobStream. If BlobStream does extend InputStream, the more specific overload is chosen and nothing is ambiguous. Both bodies rely on BlobStream.read returning an int count like InputStream does, which is probably so, since the class is used exactly like a stream here. I considered folding the loop into each call site. That would repeat the same five lines four times and make the two stream kinds drift apart, so the helper is cleaner.

writeStreamHeader can adapt to a shortfall. It already reads into the space after the header and writes the header afterwards, so I take the count the helper returns and build the header from that. If a three-byte layout ends up with 31 or fewer bytes, I keep header 16. readValue checks bit 128, then bit 32, then bit 16, and takes a 16-bit length from the two following bytes, so a small length behind header 16 still decodes correctly. With the 8-bytes-per-call stream and count 40, the new code reads five times, gets all 40 bytes, writes 16, 0, 40 and returns 43. A stream that really ends after 25 bytes now yields header 16, 0, 25 and returns 28, where today it would claim 40. The doc comment currently says "in a single read call", and that becomes false, so I reword it and keep its examples, which still hold for full reads.

The hasBlobs branch can adapt too. I read with the helper into the buffer, then set dataEnd and pack the blob length from the count actually read. The reference always takes 5 bytes, so the return of 5 stays. If available() overstated what was left, the stored length now matches the bytes in the buffer instead of running into zeros. I move the dataEnd assignment after the read and extend the comment above the branch to say the stored length is what the stream delivers.

copyValue2 and the blob branch of copyInto cannot adapt the same way. copyValue2 has to write exactly what getStoredLength promises, valueLength plus one, and copyInto has already picked its header size from count before reading. For these two, I treat a shortfall from the blob as a broken blob. I throw EOFException inside the existing try, so it lands in the existing catch and reaches DataSetException.IOException like any other read failure. The only new behaviour a caller can see is this error when a blob holds fewer bytes than its recorded length. Today that case silently returns a value with stale bytes. A full read from a blob that delivers in pieces now simply succeeds. EOFException needs a new import from java.io.

The header bytes, the returned sizes for complete reads, the inline and reference layouts and the truncation rules in copyInto all stay as they are. So nothing already stored reads differently, and the subclasses that call writeVariant, readValue, copyValue2 and getStoredLength get the same results as before whenever their streams deliver fully.

A test should feed writeStreamHeader a stream that returns at most a few bytes per call. It should check that count 40 gives 43 with all 40 bytes in place, and count 5 gives 6. It should check that a stream ending early produces a header naming the bytes actually read and a matching return value. The hasBlobs branch should store the full value from a trickling source, with dataEnd and the packed length equal. A blob stream that comes up short in copyValue2 or copyInto should raise the data set error instead of returning.

@@ -12,6 +12,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,7 +58,10 @@
           dest[destOffset++] = (byte)(32 | this.row.valueLength);
 
           try {
-            stream.read(dest, destOffset, this.row.valueLength);
+            // The header already promises valueLength bytes, so a blob that ends early is an error.
+            if(readFully(stream, dest, destOffset, this.row.valueLength) < this.row.valueLength) {
+              throw new EOFException();
+            }
           } catch (IOException e) {
             DataSetException.IOException(e);
           }
@@ -185,12 +189,48 @@
   }
 
   /**
-   * Reads count bytes in a single read call into the space after the header, then writes the
-   * header; returns header plus data size, e.g. count 40 gives 43 and count 5 gives 6.
+   * Reads into dest until count bytes have arrived or the stream ends, and returns the number
+   * read; a stream may hand back fewer bytes than asked for on each call.
+   */
+  static final int readFully(InputStream in, byte[] dest, int offset, int count) throws IOException {
+    int total = 0;
+    while(total < count) {
+      int read = in.read(dest, offset + total, count - total);
+      if(read <= 0) {
+        break;
+      }
+
+      total += read;
+    }
+
+    return total;
+  }
+
+  /**
+   * Same as the InputStream form, for the blob streams returned by readBlob.
+   */
+  static final int readFully(BlobStream in, byte[] dest, int offset, int count) throws IOException {
+    int total = 0;
+    while(total < count) {
+      int read = in.read(dest, offset + total, count - total);
+      if(read <= 0) {
+        break;
+      }
+
+      total += read;
+    }
+
+    return total;
+  }
+
+  /**
+   * Reads up to count bytes, over as many read calls as needed, into the space after the header,
+   * then writes the header for the bytes actually read; returns header plus data size, e.g. count
+   * 40 gives 43 and count 5 gives 6 when the stream delivers them all.
    */
   static final int writeStreamHeader(InputStream in, int count, byte[] dest, int offset) throws IOException {
     if(count > 31) {
-      in.read(dest, offset + 3, count);
+      count = readFully(in, dest, offset + 3, count);
       dest[offset] = 16;
       ++offset;
       dest[offset] = (byte)(count >> 8);
@@ -198,7 +238,7 @@
       dest[offset] = (byte)count;
       count += 3;
     } else {
-      in.read(dest, offset + 1, count);
+      count = readFully(in, dest, offset + 1, count);
       dest[offset] = (byte)(32 | count);
       ++count;
     }
@@ -264,7 +304,8 @@
             return writeStreamHeader(this.readAhead, length, dest, offset);
           } else if(super.cursor.hasBlobs) {
             // The whole value (the read-ahead bytes plus what the stream reports as available) is
-            // buffered, and only a 5-byte length reference goes into dest.
+            // buffered, and only a 5-byte length reference goes into dest. The stored length is the
+            // number of bytes the stream actually delivers.
             int total = length + in.available();
             if(this.readBuffer == null || super.dataStart != 0 || this.readBuffer.length < total) {
               this.readBuffer = new byte[total];
@@ -272,9 +313,9 @@
 
             super.buffer = this.readBuffer;
             super.dataStart = 0;
+            this.readAhead.reset();
+            total = readFully(this.readAhead, super.buffer, 0, total);
             super.dataEnd = total;
-            this.readAhead.reset();
-            this.readAhead.read(super.buffer, 0, total);
             Packer.packBlobLength(dest, offset, total);
             return 5;
           } else {
@@ -382,7 +423,10 @@
       BlobStream stream = source.readBlob(src, srcOffset, asciiId, 0);
 
       try {
-        stream.read(dest, destOffset, count);
+        // The header already names count, so a blob that ends early is an error.
+        if(readFully(stream, dest, destOffset, count) < count) {
+          throw new EOFException();
+        }
       } catch (IOException e) {
         DataSetException.IOException(e);
       }
